The built-in emojis and default stickers of the expression panel are each described by three separate lists: one for icons, one for keys and one for meanings. Only the position in each list ties them together. Adding or moving an entry means making the same change at the same index in three places, and a slip either gives a picture the wrong key or crashes while the panel is built. Each built-in expression should be described once, in one spot. What the panel offers, its order, keys, meanings and types, and the provider's public fields must stay as they are.

The provider describes each built-in emoji three times. The drawable sits in `emojiResId` near the top of the class, while the key and the meaning sit in two string arrays inside `getEmojis`. The default stickers follow the same pattern, with `defaultResId` as the icon list and two more arrays inside `getDefaultSticker`. Nothing but the index joins the three, and the loops that create the `Expression` objects trust that index completely.

This is fragile in two ways. If somebody adds a drawable to `emojiResId` and forgets the strings, the loop, which is bounded by `emojiResId.length`, runs past the end of `expressionKeys` and throws an `ArrayIndexOutOfBoundsException`. If somebody adds to all three lists but at slightly different positions, nothing fails at all, and a run of pictures quietly carries the neighbour's key. The second case is worse, because the key is probably what identifies the expression in a message, so the user would pick one picture and send another.

A concrete case shows it. Today index 15 of `emojiResId` is `R.drawable.emojis_like`, and index 15 of the string arrays gives `[thumbs]` and `thumbs`. Suppose a new drawable goes in right after `R.drawable.sleepy` and the strings are left alone. The new picture now takes `[thumbs]`, `emojis_like` moves to index 16 and takes `[okay]`, and every later emoji is shifted by one until `R.drawable.puppy` lands on index 30 of a 30-element array and the loop throws. The names give little help in spotting this, since `emojis_like` pairs with `[thumbs]` and `heart` with `[pinkheart]`.

With one row per expression, the same addition is a single row holding the drawable, the key and the meaning. `emojis_like` stays on the row that says `[thumbs]` and `thumbs` wherever that row ends up, and a forgotten key or meaning is a compile error, because no constructor accepts a row without one. For the content that exists now the output is identical: index 15 still yields a type 0 expression with `emojis_like`, `[thumbs]` and `thumbs`.

So I want a small private row type, `BuiltIn`, and two constant tables of rows, `EMOJIS` and `DEFAULT_STICKERS`. The order of rows is the order of the present arrays, 30 emojis and 15 stickers. I carry the strings over as they are, including pairs that look odd, because a key may well be stored in old conversations and is not mine to tidy.

The two groups differ in where the meaning comes from. Emoji meanings are fixed literals, while sticker meanings are string resources fetched through `MessageFormatter` every time `getDefaultSticker` runs. A static table must not freeze the resolved text, or a language change after class loading would leave stale meanings. The row therefore keeps the resource id and resolves it only when asked. For the first sticker, `R.drawable.default_f001` with `[happy]`, the current string is still looked up on each call, just as it is now.

Two constructors express that difference, one taking a `String` meaning and one taking a resource id. The argument types make them unambiguous, and each row reads naturally. A single constructor with a null or a zero as filler would work too, but it would put noise on every row and invite exactly the kind of slip I am trying to remove.

The public fields need care. `emojiResId` and `defaultResId` are public, non-final instance arrays, so other code could read them or even replace them before the table is built. If I kept them as handwritten lists I would still have a second list to maintain, and dropping them could break a reader. Instead I initialise them from the rows with `iconsOf`, which creates a fresh array for every instance, so changing one provider's array still cannot leak into another.

The builders also have to go on reading icons from those fields and not directly from the rows. Otherwise, replacing `emojiResId` would silently stop having any effect. With the fields passed into the shared builder, a caller that swaps in its own 30 drawables gets them with the existing keys, a shorter array gives a shorter list, and a longer one still fails with the same exception. That last behaviour is not pretty, but it is today's, and it now arises only from a deliberate replacement and not from ordinary maintenance.

`expressionKeys` and `expressionMeaning` are public as well, and they are replaced by each of the two builders, with the sticker values left in place after `getExpressionTable` because that builder runs last. Local variables would be cleaner, but then the fields would stay null or stop changing for anyone who reads them. The shared method `buildLocalExpressions` therefore assigns both fields on each call, sized to the rows, and then creates the expressions. The comment on those fields stays true as it stands.

I considered simply checking that the three arrays have equal lengths. That would turn the out-of-bounds failure into a clearer one, but it would say nothing about entries that are swapped, which is the silent case. I also considered a run of `addExpression` calls like the one used for the remote stickers. That keeps each entry together, but the icon arrays would still need their own source, so the drawables would be written twice. Rows that feed both the fields and the builders avoid that.

The type numbers stay with the builders, 0 for emojis and 2 for default stickers, since they belong to the group and not to the entry. The animated stickers already keep all their details in one call each, so I leave them alone. The numbering in the combined table depends only on the lists the builders return, and those have the same length and order as before.

For callers I expect no difference. The application's startup code creates the provider with its no-argument constructor and hands it to `UIConfigManager`, and that constructor remains implicit. The tables hold only resource ids and literals, so loading the class does not touch `MessageFormatter`; the lookup still happens when the stickers are built and no earlier.

A test should pin the pairing and not just the counts. I would compare a few emojis by icon, key and meaning, above all `emojis_like` with `[thumbs]` and `heart` with `[pinkheart]`, and the first and last stickers, `default_f001` with `[happy]` and `default_f015` with `[heart]`. I would also check that a fresh provider exposes 30 and 15 icons, that `expressionKeys` is null before the table is built and holds the 15 sticker keys afterwards, and that replacing an element of `emojiResId` still changes the picture that comes out.

@@ -3,7 +3,8 @@
  * table that merges built-in emojis, ten remote animated stickers and fifteen built-in stickers
  * into one index-ordered collection. getExpressionTable drives everything by calling the three
  * private builders in a fixed order and appending each result after the last used index. The
- * builders pair parallel arrays of drawables, keys and meanings by position. Two of them overwrite
+ * built-in entries come from the rows of EMOJIS and DEFAULT_STICKERS, each of which holds the
+ * drawable, key and meaning of one expression. The two builders that read those rows overwrite
  * the shared expressionKeys and expressionMeaning fields, so those fields hold whatever the
  * builder that ran last assigned.
  */
@@ -28,6 +29,63 @@
 public class TaoExpressionProvider implements ExpressProvider {
 
   /**
+   * The built-in emojis in panel order. Their meanings are fixed literals, not localized.
+   */
+  private static final BuiltIn[] EMOJIS = {
+      new BuiltIn(R.drawable.yum, "[yum]", "yum"),
+      new BuiltIn(R.drawable.blowingkiss, "[blowingkiss]", "blowingkiss"),
+      new BuiltIn(R.drawable.smiling, "[smiling]", "smiling"),
+      new BuiltIn(R.drawable.wow, "[wow]", "wow"),
+      new BuiltIn(R.drawable.beaming, "[beaming]", "beaming"),
+      new BuiltIn(R.drawable.grinning, "[grinning]", "grinning"),
+      new BuiltIn(R.drawable.winking, "[winking]", "winking"),
+      new BuiltIn(R.drawable.sunglasses, "[sunglasses]", "sunglasses"),
+      new BuiltIn(R.drawable.tearsofjoy, "[tearsofjoy]", "tearsofjoy"),
+      new BuiltIn(R.drawable.sob, "[sob]", "sob"),
+      new BuiltIn(R.drawable.grumpy, "[grumpy]", "grumpy"),
+      new BuiltIn(R.drawable.openmouth, "[openmouth]", "openmouth"),
+      new BuiltIn(R.drawable.weary, "[weary]", "weary"),
+      new BuiltIn(R.drawable.disappointed, "[disappointed]", "disappointed"),
+      new BuiltIn(R.drawable.sleepy, "[sleepy]", "sleepy"),
+      new BuiltIn(R.drawable.emojis_like, "[thumbs]", "thumbs"),
+      new BuiltIn(R.drawable.ok, "[okay]", "okay"),
+      new BuiltIn(R.drawable.thanks, "[thanks]", "thanks"),
+      new BuiltIn(R.drawable.clap, "[clap]", "clap"),
+      new BuiltIn(R.drawable.shake, "[shake]", "shake"),
+      new BuiltIn(R.drawable.rose, "[rose]", "rose"),
+      new BuiltIn(R.drawable.lips, "[lips]", "lips"),
+      new BuiltIn(R.drawable.beer, "[beer]", "beer"),
+      new BuiltIn(R.drawable.heart, "[pinkheart]", "pinkheart"),
+      new BuiltIn(R.drawable.redpocket, "[redpocket]", "redpocket"),
+      new BuiltIn(R.drawable.exclamationmark, "[exclamationmark]", "exclamationmark"),
+      new BuiltIn(R.drawable.questionmark, "[questionmark]", "questionmark"),
+      new BuiltIn(R.drawable.partypopper, "[partypopper]", "partypopper"),
+      new BuiltIn(R.drawable.kitty, "[kitty]", "kitty"),
+      new BuiltIn(R.drawable.puppy, "[puppy]", "puppy")
+  };
+
+  /**
+   * The built-in stickers in panel order. Their meanings are string resources.
+   */
+  private static final BuiltIn[] DEFAULT_STICKERS = {
+      new BuiltIn(R.drawable.default_f001, "[happy]", R.string.lazada_im_sticker_happy),
+      new BuiltIn(R.drawable.default_f002, "[veryhappy]", R.string.lazada_im_sticker_veryhappy),
+      new BuiltIn(R.drawable.default_f003, "[laughing]", R.string.lazada_im_sticker_laughing),
+      new BuiltIn(R.drawable.default_f004, "[smirking]", R.string.lazada_im_sticker_smirking),
+      new BuiltIn(R.drawable.default_f005, "[inlove]", R.string.lazada_im_sticker_inlove),
+      new BuiltIn(R.drawable.default_f006, "[thumbsup]", R.string.lazada_im_sticker_thumbsup),
+      new BuiltIn(R.drawable.default_f007, "[surprised]", R.string.lazada_im_sticker_surprised),
+      new BuiltIn(R.drawable.default_f008, "[shocked]", R.string.lazada_im_sticker_shocked),
+      new BuiltIn(R.drawable.default_f009, "[sad]", R.string.lazada_im_sticker_sad),
+      new BuiltIn(R.drawable.default_f010, "[crying]", R.string.lazada_im_sticker_crying),
+      new BuiltIn(R.drawable.default_f011, "[confused]", R.string.lazada_im_sticker_confused),
+      new BuiltIn(R.drawable.default_f012, "[shy]", R.string.lazada_im_sticker_shy),
+      new BuiltIn(R.drawable.default_f013, "[angry]", R.string.lazada_im_sticker_angry),
+      new BuiltIn(R.drawable.default_f014, "[disgust]", R.string.lazada_im_sticker_disgust),
+      new BuiltIn(R.drawable.default_f015, "[heart]", R.string.lazada_im_sticker_heart)
+  };
+
+  /**
    * Icons for the bar entries; its length sets how many bars getExpressionBarList returns.
    */
   public int[] localResId = {
@@ -36,58 +94,11 @@
       R.drawable.thumbnail_static
   };
 
-  // local emojis(default)
-  public int[] emojiResId = {
-      R.drawable.yum,
-      R.drawable.blowingkiss,
-      R.drawable.smiling,
-      R.drawable.wow,
-      R.drawable.beaming,
-      R.drawable.grinning,
-      R.drawable.winking,
-      R.drawable.sunglasses,
-      R.drawable.tearsofjoy,
-      R.drawable.sob,
-      R.drawable.grumpy,
-      R.drawable.openmouth,
-      R.drawable.weary,
-      R.drawable.disappointed,
-      R.drawable.sleepy,
-      R.drawable.emojis_like,
-      R.drawable.ok,
-      R.drawable.thanks,
-      R.drawable.clap,
-      R.drawable.shake,
-      R.drawable.rose,
-      R.drawable.lips,
-      R.drawable.beer,
-      R.drawable.heart,
-      R.drawable.redpocket,
-      R.drawable.exclamationmark,
-      R.drawable.questionmark,
-      R.drawable.partypopper,
-      R.drawable.kitty,
-      R.drawable.puppy,
-  };
-
-  // local default stickers
-  public int[] defaultResId = {
-      R.drawable.default_f001,
-      R.drawable.default_f002,
-      R.drawable.default_f003,
-      R.drawable.default_f004,
-      R.drawable.default_f005,
-      R.drawable.default_f006,
-      R.drawable.default_f007,
-      R.drawable.default_f008,
-      R.drawable.default_f009,
-      R.drawable.default_f010,
-      R.drawable.default_f011,
-      R.drawable.default_f012,
-      R.drawable.default_f013,
-      R.drawable.default_f014,
-      R.drawable.default_f015
-  };
+  // icons of the local emojis(default), in the order of EMOJIS
+  public int[] emojiResId = iconsOf(EMOJIS);
+
+  // icons of the local default stickers, in the order of DEFAULT_STICKERS
+  public int[] defaultResId = iconsOf(DEFAULT_STICKERS);
 
   /**
    * Replaced by getEmojis and getDefaultSticker on each call. After getExpressionTable it holds
@@ -122,137 +133,15 @@
     return expressionBars;
   }
 
-  /**
-   * Pairs each drawable in emojiResId with the key and meaning at the same index, all with type 0.
-   * The loop is bounded by emojiResId, so both string arrays must be at least as long (30 each
-   * here) or an ArrayIndexOutOfBoundsException is thrown.
-   */
+  // local emojis, all with type 0
   private List<Expression> getEmojis() {
-    List<Expression> res = new ArrayList<>();
-    // Order must match emojiResId: the 16th drawable, emojis_like, gets "[thumbs]" and the 24th,
-    // heart, gets "[pinkheart]", purely by position.
-    expressionKeys = new String[]{
-        "[yum]",
-        "[blowingkiss]",
-        "[smiling]",
-        "[wow]",
-        "[beaming]",
-        "[grinning]",
-        "[winking]",
-        "[sunglasses]",
-        "[tearsofjoy]",
-        "[sob]",
-        "[grumpy]",
-        "[openmouth]",
-        "[weary]",
-        "[disappointed]",
-        "[sleepy]",
-        "[thumbs]",
-        "[okay]",
-        "[thanks]",
-        "[clap]",
-        "[shake]",
-        "[rose]",
-        "[lips]",
-        "[beer]",
-        "[pinkheart]",
-        "[redpocket]",
-        "[exclamationmark]",
-        "[questionmark]",
-        "[partypopper]",
-        "[kitty]",
-        "[puppy]"
-    };
-
-    // Unlike the sticker meanings, these are fixed literals rather than localized resources.
-    expressionMeaning = new String[]{
-        "yum",
-        "blowingkiss",
-        "smiling",
-        "wow",
-        "beaming",
-        "grinning",
-        "winking",
-        "sunglasses",
-        "tearsofjoy",
-        "sob",
-        "grumpy",
-        "openmouth",
-        "weary",
-        "disappointed",
-        "sleepy",
-        "thumbs",
-        "okay",
-        "thanks",
-        "clap",
-        "shake",
-        "rose",
-        "lips",
-        "beer",
-        "pinkheart",
-        "redpocket",
-        "exclamationmark",
-        "questionmark",
-        "partypopper",
-        "kitty",
-        "puppy"
-    };
-
-    for (int i = 0; i < emojiResId.length; i++) {
-      res.add(new Expression(0, emojiResId[i], expressionKeys[i],
-          expressionMeaning[i]));
-    }
-    return res;
-
+    return buildLocalExpressions(0, emojiResId, EMOJIS);
   }
 
 
   //default Stickers
   private List<Expression> getDefaultSticker() {
-    // Uses the same positional pairing as getEmojis over the 15 defaultResId drawables, each with
-    // type 2.
-    List<Expression> res = new ArrayList<>();
-    expressionKeys = new String[]{
-        "[happy]",
-        "[veryhappy]",
-        "[laughing]",
-        "[smirking]",
-        "[inlove]",
-        "[thumbsup]",
-        "[surprised]",
-        "[shocked]",
-        "[sad]",
-        "[crying]",
-        "[confused]",
-        "[shy]",
-        "[angry]",
-        "[disgust]",
-        "[heart]"
-    };
-    // Meanings are resolved through MessageFormatter on every call, so they follow the current
-    // string resources. Their order must match the keys above.
-    expressionMeaning = new String[]{
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_happy),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_veryhappy),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_laughing),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_smirking),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_inlove),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_thumbsup),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_surprised),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_shocked),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_sad),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_crying),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_confused),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_shy),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_angry),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_disgust),
-        MessageFormatter.getInstance().getString(R.string.lazada_im_sticker_heart)
-    };
-    for (int i = 0; i < defaultResId.length; i++) {
-      res.add(new Expression(2, defaultResId[i], expressionKeys[i],
-          expressionMeaning[i]));
-    }
-    return res;
+    return buildLocalExpressions(2, defaultResId, DEFAULT_STICKERS);
   }
 
 
@@ -323,6 +212,34 @@
   private  void addExpression(List<Expression> expressionList,
       int type, String gifPath, String thumbPath, String key,int lazada_stickers) {
     expressionList.add(new Expression(type, gifPath, thumbPath, key, UIConfigManager.getInstance().getLocalContext().getResources().getString(lazada_stickers)));
+  }
+
+  /**
+   * Replaces expressionKeys and expressionMeaning with the values of the given rows and builds one
+   * expression per icon. Icons come from the public fields, which may have been reassigned; more
+   * icons than rows cause an ArrayIndexOutOfBoundsException.
+   */
+  private List<Expression> buildLocalExpressions(int type, int[] icons, BuiltIn[] rows) {
+    expressionKeys = new String[rows.length];
+    expressionMeaning = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      expressionKeys[i] = rows[i].key;
+      expressionMeaning[i] = rows[i].getMeaning();
+    }
+
+    List<Expression> res = new ArrayList<>();
+    for (int i = 0; i < icons.length; i++) {
+      res.add(new Expression(type, icons[i], expressionKeys[i], expressionMeaning[i]));
+    }
+    return res;
+  }
+
+  private static int[] iconsOf(BuiltIn[] rows) {
+    int[] icons = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      icons[i] = rows[i].iconRes;
+    }
+    return icons;
   }
 
   /**
@@ -366,4 +283,33 @@
     expressionTableMap.put("lion", table);
     return expressionTableMap;
   }
+
+  /**
+   * One built-in expression, whose meaning is either a fixed text or a string resource.
+   */
+  private static class BuiltIn {
+    final int iconRes;
+    final String key;
+    private final String meaning;
+    private final int meaningRes;
+
+    BuiltIn(int iconRes, String key, String meaning) {
+      this.iconRes = iconRes;
+      this.key = key;
+      this.meaning = meaning;
+      this.meaningRes = 0;
+    }
+
+    BuiltIn(int iconRes, String key, int meaningRes) {
+      this.iconRes = iconRes;
+      this.key = key;
+      this.meaning = null;
+      this.meaningRes = meaningRes;
+    }
+
+    // Resources are resolved on every call, so the text follows the current string resources.
+    String getMeaning() {
+      return meaning != null ? meaning : MessageFormatter.getInstance().getString(meaningRes);
+    }
+  }
 }
